When a running reader search or chapter HTML fetch is cancelled, the cancellation is treated like any other failure. A cancelled `loadReaderPages` still writes its partial list and clears the loading state, which can overwrite a newer search. A cancelled `fetchChapterHtml` can record an error and return null. Cancellation should reach the caller, leave both states untouched and record nothing. Genuine failures should behave as they do now.

In `loadReaderPages`, the `catch (e: Throwable) {}` block swallows everything, and the two writes after it always run. In a suspend function, "everything" includes the `CancellationException` that is thrown at a suspension point once the job has been cancelled. A cancelled load therefore carries on as if it had merely failed early, and it publishes to `progressState` and `loadingState`. `fetchChapterHtml` has the same cause with a different effect: its `catch (e: Exception)` also matches `CancellationException`, so a cancelled fetch calls `ErrorLog.record()` and returns null.

The damage shows when one search replaces another. Say a load has gathered 40 entries when its job is cancelled, and the caller has already set `loadingState` to true for the next search. Today the old load writes its 40 entries into `progressState` and sets `loadingState` to false, so the screen shows stale results and no progress indicator while the new search is still running. With the fix, the old load throws before either write, so the list keeps its current value and the flag stays true for the new search to clear.

I could add a `catch (e: CancellationException)` clause that rethrows, but the exception type is the wrong thing to test. A timeout inside one of the calls also raises a `CancellationException` while the surrounding job is still active, and that should remain an ordinary failure with partial results. Conversely, a library call probably can wrap a cancellation in a failure result, and then no exception reaches the catch at all. Asking the coroutine itself through `currentCoroutineContext().ensureActive()` handles both cases. In `loadReaderPages` I place the check after the try/catch and directly before the writes, so it covers every way out of the block. No suspension point lies between the check and the writes. In `fetchChapterHtml` the check goes first in the catch block, ahead of `ErrorLog.record()`.

Genuine failures keep their outcome. If an active load hits an exception after 40 entries, `ensureActive()` does nothing, the 40 entries are published and `loadingState` becomes false. If an active fetch hits an exception, the error is recorded and null is returned. One consequence does matter to callers: a cancelled load no longer sets `loadingState` to false. Code that cancels a load without starting another has to reset the flag itself, and that still has to be checked at the call sites. The KDoc promises that the final writes always happen, and the file header says errors are swallowed, so both comments need to state the exception for cancellation.

Tests should cancel a load after some entries have arrived, then assert that both states keep their previous values and that the job ends as cancelled. A second test should throw an ordinary exception midway and expect the partial list with `loadingState` false. For `fetchChapterHtml`, a cancelled read should propagate without a recorded error, while a failing read in an active job should still return null.

@@ -1,19 +1,26 @@
 /*
  * Moves reader data into Compose state and fetches chapter HTML: one function pages query results
  * into a list, one runs a library refresh under a semaphore, and one extracts an element's HTML
- * from a chapter resource. Errors are swallowed rather than thrown.
+ * from a chapter resource. Errors are swallowed rather than thrown, but cancellation of the calling
+ * coroutine is passed on to the caller.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.readium.r2.navigator.R2BasicWebView
 
 /**
- * Every Throwable is caught before the final writes, so progressState always gets the pages
- * gathered so far and loadingState ends up false.
+ * Every Throwable is caught before the final writes, so after a failure progressState still gets
+ * the pages gathered so far and loadingState ends up false.
+ *
+ * Cancellation is the exception: a cancelled load throws CancellationException and leaves both
+ * states untouched, because a newer load may already own them. A caller that cancels without
+ * starting another load has to reset loadingState itself.
  */
 suspend fun loadReaderPages(
     book: Book,
@@ -41,6 +48,9 @@
             for (item in next.items) pages.add(item)
         }
     } catch (e: Throwable) {}
+    // Checks the job rather than the caught exception: a timeout inside the try is still an
+    // ordinary failure, and a cancellation may have been turned into a failed result.
+    currentCoroutineContext().ensureActive()
     progressState.value = pages
     loadingState.value = false
 }
@@ -98,6 +108,8 @@
         // nothing matches or parsing failed.
         return doc?.select("#$fileName")?.first()?.html()
     } catch (e: Exception) {
+        // A cancelled fetch is not an error: rethrow instead of recording it
+        currentCoroutineContext().ensureActive()
         ErrorLog.record()
         return null
     }
